The four async upload entry points each copy the same guard-and-wrap code, and the copies disagree. Music and byte uploads start the task before recording it. If such a task finishes or fails before it is recorded, its entry is never freed and that key is blocked for good. Every path also frees an entry by key alone, so a late callback from a cancelled task can free the entry of a newer upload for the same key. Map access is not synchronised with callbacks either. Every key should be recorded and freed reliably, with the same rules on all four paths.

Today each of the four async entry points in UploadManager repeats the same steps. It looks up the key in uploadTasks and goes on only when nothing is stored or the stored task reports isCanceled. When offline it reports "no net" through the caller's listener. Otherwise it builds a task with an anonymous UploadListener that forwards every callback and calls uploadTasks.remove on success or error. The four copies have drifted apart, and the drift is where the bugs sit.

The first bug is ordering. uploadPictureTo and uploadVideoInThread call put before start. uploadMusic and uploadBytes call start first and then put. A task reports through the wrapping listener, and that listener's remove runs whenever the task ends. If the task ends before the put, the remove finds nothing and the put then stores a task that has already finished. This can happen when a task fails inside start, or when a fast background thread gets there first. From then on every call with that key fails the guard, because the stored task is not running and probably does not report canceled either. The call returns silently with no callback.

Here is a concrete case. VideoPlayHostImpl and MonitorReporter send log bytes through uploadBytes with a key they choose. Say the key is "x" and ByteUploadTask's start calls onError synchronously. Under the present lines, remove("x") runs on an empty map and put("x", task) runs afterwards. Every later uploadBytes with "x" is skipped. If the caller reuses one key, which I think the emptyFilePath naming suggests, log uploads stop for the rest of the process. Under the new lines the entry is stored first. The synchronous onError then finds its own task under "x" and frees it, so the next call starts normally.

The second bug is ownership. The guard lets a new task replace a stored task that reports canceled. The remove in the old task's listener does not check who owns the entry now. Suppose task A for "/a.jpg" is cancelled and task B for "/a.jpg" starts and is stored. When A's onError finally arrives, remove("/a.jpg") drops B's entry. A third call can then start C while B is still running, which is exactly what the guard is meant to prevent. The fix is to free an entry only when the map still holds the very task that is finishing. A's late callback then leaves B alone.

There is a smaller inconsistency as well. In the picture, video and music wrappers, onError declares its own filePath parameter, which shadows the outer one. The remove there therefore uses whatever path the task reports, not the key that was stored. uploadBytes already removes by emptyFilePath, and a comment there explains why. I want every path to free by the key it stored under. The reported path still goes to the caller's onError unchanged, so callers see the same arguments as before. The only visible difference is that an entry is freed even if a task reports a different path. Today such an entry would stay in the map.

The third issue is that uploadTasks is a plain HashMap. Callbacks from the upload tasks probably arrive on worker threads while new uploads are started from the caller's thread. The get/check/put sequence is not atomic either, so two threads can both pass the guard for one key. I synchronise on the map for the check-and-store step and for the release step. The synchronized block is reentrant, so a task that calls back inside start on the same thread cannot deadlock. I call start outside the lock. A task that runs its work inline when inSameThread is true then does not hold the lock during the whole upload, and callbacks from other threads are not kept waiting behind it.

The shape of the fix follows from the duplication itself. The four methods differ only in how the task is constructed. I introduce one private start routine that takes the key, the caller's listener and a small private factory. The factory receives the wrapping listener and returns the concrete UploadService. Each public method keeps its signature and becomes a short anonymous factory that calls the same constructor it calls today, with the same arguments: the url, inSameThread, filePath and isOriginalImg for pictures, the duration for video and music, the fixed "c/c/nani/uploadNaniMusic" for music, and the url and bytes for ByteUploadTask. Parameters become final so the anonymous classes can capture them. That change does not affect callers.

The wrapping listener also moves into one private inner class. It keeps the key, the caller's listener, which may be null, and the task it belongs to. The task is set right after the factory returns, while the lock is still held, and before the entry is stored. The field is volatile because callbacks read it from other threads. If a task somehow called back during its own constructor, the field would still be null. That is harmless, because nothing has been stored yet, and the release code simply does nothing for a null task.

I considered fixing only the put/start order in uploadMusic and uploadBytes. That does not help with the ownership problem or the missing synchronisation. It would also leave four copies to drift again. I also considered Map.remove(key, value) for the conditional free. That default method needs a newer Android API level than this code may target, so an explicit get-compare-remove under the same lock is safer.

Storing before start brings one new risk. Today, if ImageUploadTask or VideoUploadTask throws from start, the put has already happened and the key stays blocked. For music and bytes, a throwing start simply skipped the put. In the shared routine I catch a RuntimeException from start, free the entry the routine just stored, and rethrow. The exception still reaches the caller as before, and no key is left blocked by a task that never started.

The offline branch keeps its exact behaviour. The key doubles as the path passed to onError, as filePath was before and as emptyFilePath was for bytes. The message is still "no net", no task is built and nothing is stored. The guard still runs first, so a call for a key that is busy returns silently even when offline, just as before. The listener is called outside the lock, and only when it is not null.

uploadAndCheck stays as it is. It builds its ByteUploadTask with null listeners, calls uploadSync and never touches the map. The comments need mending. The class comment describes removal "on success or error" without the ownership check. The uploadMusic comment says start runs before the entry is stored, which will no longer be true. The field comment should say that an entry can also be replaced after its task is cancelled.

A test should pin down several behaviours. A task that fails synchronously inside start, for music and for bytes, must leave the key free for the next call. A cancelled task's late success or error must not free a newer task's entry for the same key. A second call for a busy key must still produce no callback at all. Offline calls must still report the key with a BaseException whose message is "no net". An exception from start must propagate and leave the key free.

@@ -1,10 +1,11 @@
 /*
  * Starts uploads of pictures, videos, music and raw bytes, and blocks a second upload of the same
- * key while one is running. Each async entry point checks the uploadTasks map, reports "no net"
- * through the caller's listener when offline, and otherwise builds a task with a wrapping
- * listener. That listener forwards every callback to the caller and removes the map entry on
- * success or error, so the key can be uploaded again. uploadAndCheck is the one synchronous path;
- * it sends bytes without using the map.
+ * key while one is running. Every async entry point goes through one shared start that checks the
+ * uploadTasks map, reports "no net" through the caller's listener when offline, and otherwise
+ * builds a task with a wrapping listener and stores it before starting it. That listener forwards
+ * every callback to the caller and, on success or error, frees the entry for its key only while
+ * the map still holds that same task, so the key can be uploaded again. uploadAndCheck is the one
+ * synchronous path; it sends bytes without using the map.
  */
 package com.baidu.nani.corelib.net.upload;
 
@@ -23,7 +24,8 @@
     private static UploadManager instance;
     /**
      * Maps a file path, or for uploadBytes the caller's emptyFilePath key, to the task uploading
-     * it; an entry stays until its task reports success or error.
+     * it; an entry stays until its task reports success or error, or until a new task replaces a
+     * canceled one. Every access is synchronized on the map itself.
      */
     private Map<String, UploadService> uploadTasks = new HashMap<>();
 
@@ -61,51 +63,18 @@
 
     /**
      * A new task starts only when no task for filePath is stored or the stored one reports
-     * canceled; otherwise the call returns without any callback.
-     */
-    public void uploadPictureTo(String url, boolean inSameThread, String filePath, boolean isOriginalImg,
-                                final UploadListener uploadListener, UploadProgressListener progressListener) {
-        UploadService hasUpload = uploadTasks.get(filePath);
-        if (hasUpload == null || hasUpload.isCanceled()) {// 避免同一个文件同时上传
-            // When offline, no task is created or stored and onError gets a BaseException with the
-            // message "no net".
-            if (!NetworkUtil.isNetConnected()) {
-                if (uploadListener != null) {
-                    uploadListener.onError(filePath, new BaseException("no net"));
-                }
-            } else {
-                // The inner listener forwards each callback to the caller, whose listener may be
-                // null, and removes the map entry on success or error.
-                UploadService uploadService = new ImageUploadTask(url, inSameThread, filePath, isOriginalImg, new UploadListener() {
-                    @Override
-                    public void onStart() {
-                        if (uploadListener != null) {
-                            uploadListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess(object);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-
-                    @Override
-                    public void onError(String filePath, Throwable e) {
-                        if (uploadListener != null) {
-                            uploadListener.onError(filePath, e);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-                }, progressListener);
-                // The entry is stored before start, so a repeated call for the same path is
-                // blocked while the task runs.
-                uploadTasks.put(filePath, uploadService);
-                uploadService.start();
-            }
-        }
+     * canceled; otherwise the call returns without any callback. When offline, no task is created
+     * or stored and onError gets a BaseException with the message "no net".
+     */
+    public void uploadPictureTo(final String url, final boolean inSameThread, final String filePath,
+                                final boolean isOriginalImg, final UploadListener uploadListener,
+                                final UploadProgressListener progressListener) {
+        startUpload(filePath, uploadListener, new TaskFactory() {
+            @Override
+            public UploadService create(UploadListener listener) {
+                return new ImageUploadTask(url, inSameThread, filePath, isOriginalImg, listener, progressListener);
+            }
+        });
     }
 
     public void uploadVideo(String filePath, int duration, UploadListener uploadListener, UploadProgressListener progressListener) {
@@ -113,130 +82,89 @@
     }
 
     /**
-     * Follows the same guard and listener-wrapping steps as uploadPictureTo, with a
+     * Follows the same guard, offline report and listener wrapping as uploadPictureTo, with a
      * VideoUploadTask that also gets the duration.
      */
-    public void uploadVideoInThread(boolean inSameThread, String filePath, int duration,
-                                    UploadListener uploadListener, UploadProgressListener progressListener) {
-        UploadService hasUpload = uploadTasks.get(filePath);
-        if (hasUpload == null || hasUpload.isCanceled()) {// 避免同一个文件同时上传
-            if (!NetworkUtil.isNetConnected()) {
-                if (uploadListener != null) {
-                    uploadListener.onError(filePath, new BaseException("no net"));
-                }
-            } else {
-                UploadService uploadService = new VideoUploadTask(inSameThread, filePath, duration, new UploadListener() {
-                    @Override
-                    public void onStart() {
-                        if (uploadListener != null) {
-                            uploadListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess(object);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-
-                    @Override
-                    public void onError(String filePath, Throwable e) {
-                        if (uploadListener != null) {
-                            uploadListener.onError(filePath, e);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-                }, progressListener);
-                uploadTasks.put(filePath, uploadService);
-                uploadService.start();
-            }
-        }
+    public void uploadVideoInThread(final boolean inSameThread, final String filePath, final int duration,
+                                    final UploadListener uploadListener, final UploadProgressListener progressListener) {
+        startUpload(filePath, uploadListener, new TaskFactory() {
+            @Override
+            public UploadService create(UploadListener listener) {
+                return new VideoUploadTask(inSameThread, filePath, duration, listener, progressListener);
+            }
+        });
     }
 
     /**
      * Follows the same guard and wrapping steps with a MusicUploadTask posting to
-     * "c/c/nani/uploadNaniMusic"; here start is called before the entry is stored.
-     */
-    public void uploadMusic(final String filePath, long duration, UploadListener uploadListener, UploadProgressListener progressListener) {
-        UploadService hasUpload = uploadTasks.get(filePath);
-        if (hasUpload == null || hasUpload.isCanceled()) {// 避免同一个文件同时上传
-            if (!NetworkUtil.isNetConnected()) {
-                if (uploadListener != null) {
-                    uploadListener.onError(filePath, new BaseException("no net"));
-                }
-            } else {
-                UploadService uploadService = new MusicUploadTask("c/c/nani/uploadNaniMusic", filePath, duration, new UploadListener() {
-                    @Override
-                    public void onStart() {
-                        if (uploadListener != null) {
-                            uploadListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess(object);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-
-                    @Override
-                    public void onError(String filePath, Throwable e) {
-                        if (uploadListener != null) {
-                            uploadListener.onError(filePath, e);
-                        }
-                        uploadTasks.remove(filePath);
-                    }
-                }, progressListener);
-                uploadService.start();
-                uploadTasks.put(filePath, uploadService);
-            }
-        }
+     * "c/c/nani/uploadNaniMusic"; like every other path, the entry is stored before start.
+     */
+    public void uploadMusic(final String filePath, final long duration, final UploadListener uploadListener,
+                            final UploadProgressListener progressListener) {
+        startUpload(filePath, uploadListener, new TaskFactory() {
+            @Override
+            public UploadService create(UploadListener listener) {
+                return new MusicUploadTask("c/c/nani/uploadNaniMusic", filePath, duration, listener, progressListener);
+            }
+        });
     }
 
     /**
      * emptyFilePath serves only as the duplicate-guard key and the path passed to onError when
      * offline; ByteUploadTask receives only the URL and the bytes.
      */
-    public void uploadBytes(String url, final String emptyFilePath, byte[] bytes, final UploadListener uploadListener, UploadProgressListener progressListener) {
-        UploadService hasUpload = uploadTasks.get(emptyFilePath);
-        if (hasUpload == null || hasUpload.isCanceled()) {// 避免同一个文件同时上传
-            if (!NetworkUtil.isNetConnected()) {
-                if (uploadListener != null) {
-                    uploadListener.onError(emptyFilePath, new BaseException("no net"));
-                }
-            } else {
-                UploadService uploadService = new ByteUploadTask(url, bytes, new UploadListener() {
-                    @Override
-                    public void onStart() {
-                        if (uploadListener != null) {
-                            uploadListener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        if (uploadListener != null) {
-                            uploadListener.onSuccess(object);
-                        }
-                        uploadTasks.remove(emptyFilePath);
-                    }
-
-                    @Override
-                    public void onError(String filePath, Throwable e) {
-                        if (uploadListener != null) {
-                            uploadListener.onError(filePath, e);
-                        }
-                        // Removes by emptyFilePath, not by the path the task reports, so the key
-                        // stored above is always the one freed.
-                        uploadTasks.remove(emptyFilePath);
-                    }
-                }, progressListener);
-                uploadService.start();
-                uploadTasks.put(emptyFilePath, uploadService);
+    public void uploadBytes(final String url, final String emptyFilePath, final byte[] bytes,
+                            final UploadListener uploadListener, final UploadProgressListener progressListener) {
+        startUpload(emptyFilePath, uploadListener, new TaskFactory() {
+            @Override
+            public UploadService create(UploadListener listener) {
+                return new ByteUploadTask(url, bytes, listener, progressListener);
+            }
+        });
+    }
+
+    /**
+     * Shared start for every async upload. The duplicate check and the store happen under one lock
+     * on uploadTasks, and the entry is stored before the task starts, so a task that finishes at
+     * once, even inside start, still frees its own entry. The key doubles as the path passed to
+     * onError when offline.
+     */
+    private void startUpload(String key, UploadListener uploadListener, TaskFactory factory) {
+        UploadService uploadService = null;
+        synchronized (uploadTasks) {
+            UploadService hasUpload = uploadTasks.get(key);
+            if (hasUpload != null && !hasUpload.isCanceled()) {// 避免同一个文件同时上传
+                return;
+            }
+            if (NetworkUtil.isNetConnected()) {
+                TrackingListener trackingListener = new TrackingListener(key, uploadListener);
+                uploadService = factory.create(trackingListener);
+                trackingListener.task = uploadService;
+                uploadTasks.put(key, uploadService);
+            }
+        }
+        if (uploadService == null) {
+            if (uploadListener != null) {
+                uploadListener.onError(key, new BaseException("no net"));
+            }
+            return;
+        }
+        try {
+            uploadService.start();
+        } catch (RuntimeException e) {
+            release(key, uploadService);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the entry for key only while it still holds the given task, so a late callback from a
+     * canceled task never frees the entry of a newer upload for the same key.
+     */
+    private void release(String key, UploadService uploadService) {
+        synchronized (uploadTasks) {
+            if (uploadService != null && uploadTasks.get(key) == uploadService) {
+                uploadTasks.remove(key);
             }
         }
     }
@@ -276,4 +204,49 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Builds the concrete task for one upload around the wrapping listener it is given.
+     */
+    private interface TaskFactory {
+        UploadService create(UploadListener listener);
+    }
+
+    /**
+     * Forwards each callback to the caller, whose listener may be null, and on success or error
+     * frees the entry stored under key, not under the path the task reports.
+     */
+    private class TrackingListener implements UploadListener {
+        private final String key;
+        private final UploadListener target;
+        private volatile UploadService task;
+
+        TrackingListener(String key, UploadListener target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (target != null) {
+                target.onSuccess(object);
+            }
+            release(key, task);
+        }
+
+        @Override
+        public void onError(String path, Throwable e) {
+            if (target != null) {
+                target.onError(path, e);
+            }
+            release(key, task);
+        }
+    }
+
 }
